Reverse geocoding for GPS placeholders currently gets a single try. If the address lookup for any keyword comes back empty or throws, the whole rewrite is dropped. The message keeps its raw placeholder text for good, because nothing ever runs the task again. Lookups often fail for short-lived network or service reasons, so one hiccup is enough to leave a message unreadable. Each failed lookup should be tried a few more times, with a growing pause between tries, before the task gives up. The task should stop waiting if it is cancelled. Points with missing coordinates should still abort at once.

Right now the task works through the keywords in order. For a keyword that is non-empty and has a usable point (lat and lng both above zero), it makes exactly one call to AddressLoader.getInstance().loadAddressSync(...) and calls toString() on the result. If that gives an empty text, the else branch logs ":解析地址失败，不再继续处理", releases the message id and returns. All replacements made so far are lost and the database row is never updated.

There is a second failure path that is easy to miss. If loadAddressSync throws, or returns null so that toString() throws, the exception escapes the keyword loop. The outer catch prints the stack trace and the id is released after the try. The result is the same: no save, and the placeholder stays in the body.

Neither path ever leads to a second attempt. The task is fire-and-forget. Callers build it with the keywords and points from their ReplaceGpsData and run it once. Once a lookup fails, the message is probably stuck with its placeholder unless something else happens to reprocess it. A reverse geocoder is a network-backed service, so a timeout or a brief outage is an ordinary event here, not an exceptional one. That makes a single attempt the real weakness of this class.

I want the retry to happen per keyword and inside the running task. Retrying the whole task would redo the lookups that already succeeded for earlier keywords. It would also have to release and re-take the processing mark, and in that gap a duplicate task for the same message could slip in. Rescheduling onto some delayed executor has the same gap and needs more machinery than this file has. Retrying in place keeps the message id in sProcessingMsgIds for the whole time. A duplicate task that arrives during the pauses is still turned away by tryMarkProcessing, which is exactly the guarantee the set exists for.

I will pull the lookup into a private instance method, loadLocationTextWithRetry. It takes the point and the coordinate type and returns either the address text or null. Keeping it an instance method lets it call isCancelled(), which belongs to the AsyncTask. Each attempt first checks isCancelled(), then calls the loader. Because I do not want to depend on the loader's exact return type, I assign the result to an Object and call toString() only when it is non-null. A null result or an empty text counts as a failed attempt, and so does any Exception thrown by the loader. Each failure is logged with the attempt number and the point so the retries show up in the log.

Between attempts the method calls a small static helper, sleepBeforeRetry. It sleeps GEOCODE_RETRY_BASE_DELAY_MS times the number of attempts already made. With a base of 2000 ms and MAX_GEOCODE_ATTEMPTS of 3, that means a 2 s pause after the first failure and a 4 s pause after the second. There is no pause after the last attempt, because nothing follows it. A linear backoff is enough here. A full exponential scheme with jitter would add little for three attempts, and the pauses have to stay short because they hold a thread.

The pool thread matters. sExcutor has a fixed size of available processors plus one, and a task that is retrying occupies one slot. In the worst case a task now holds its thread for about 6 s longer per failing keyword, plus the time of the extra lookups. I accept this because the alternative is a message that is never fixed. I keep the attempt count small so that a burst of failures cannot starve the pool for long.

Interruption and cancellation need care. The existing one-second sleep at the start swallows InterruptedException, and I leave that as it is. In the retry pause, though, I restore the interrupt flag and return false. The retry method then gives up and returns null, and the caller goes down the usual abort branch. That releases the id and saves nothing. A cancel(true) from outside, or a shutdownNow() on the pool, therefore ends the task quickly instead of sleeping through up to two more pauses. The isCancelled() check at the top of each attempt covers cancel(false), which does not interrupt.

The coordinate check stays in the caller and is not moved into the retry method. A point that is null, or has lat or lng at zero or below, is a data problem and not a transient one, so retrying it would only waste time. Such a keyword still skips the lookup, leaves locationText empty and aborts immediately, just as it does now. Null or empty keywords are still skipped without touching the body. The replaceFirst with Pattern.quote is untouched, and so is the way the coordinate type is chosen from the instruct code.

Here is an example. Take a body containing the keyword "{gps}" with a point of lat 39.9 and lng 116.4. Suppose the first loadAddressSync throws and the second returns a real address. Today the exception reaches the outer catch, the stack trace is printed, nothing is saved, and the stored body keeps "{gps}". After the change, the first attempt logs a warning and the task waits 2000 ms. The second attempt returns the address, replaceFirst puts it in place of "{gps}", and the row is updated through updateMessage as before.

Now suppose all three attempts fail. The task makes three lookups with 2000 ms and then 4000 ms of waiting between them. It then logs the same ":解析地址失败，不再继续处理" warning, releases the id and returns without saving. The end state matches today's single failure, only later. For the earlier thrown-exception case, the caller now sees this warning instead of a printed stack trace, and I log each exception at warn level instead.

Several comments need updating. The header says a missing address stops the task, and it must now mention the retries and cancellation. The comment above the coordinate check must say that valid points are looked up with retries and that null means every attempt failed. The abort branch should also say that it covers a cancellation during a pause. The opening comment in doInBackground should state that the id stays marked while retries are pending, since that is now a deliberate part of the design. Its remark about exceptions being caught before the final removal still holds, because the outer try and catch are unchanged.

Nothing visible to callers changes apart from timing and the success rate. The constructor, run() and the executor are the same, and so is the database update. One more effect is that the outer catch no longer sees loader exceptions, but it still guards the update and the rest of the loop.

A test should pin down several cases. With a loader that fails twice and then succeeds, the body is saved with the address. With one that fails three times, updateMessage is never called, the id is released and a new task for the same message can run. A point with lat 0 causes zero loader calls. A task cancelled during a retry pause makes no further lookups and saves nothing. Finally, a second task started for the same message id while the first is between retries does nothing.

@@ -3,8 +3,10 @@
  * rewritten body. Keyword i is paired with the GPS point at the same index, and the address from
  * AddressLoader replaces the first literal occurrence of that keyword. A static set of message
  * ids, locked on itself, stops two tasks from rewriting the same message at once; a task whose id
- * is already in the set does nothing. If any non-empty keyword cannot get an address, the task
- * stops and nothing is saved.
+ * is already in the set does nothing. A lookup that returns no address or throws is tried again
+ * after a growing pause, up to a fixed number of attempts per keyword. If any non-empty keyword
+ * still cannot get an address, or the task is cancelled while waiting to retry, the task stops and
+ * nothing is saved.
  */
 package cn.obnotra.iov.app.messages.task;
 
@@ -36,6 +38,17 @@
      */
     private static final ExecutorService sExcutor = Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors() + 1);
+    /**
+     * How many times one keyword's address is requested before the task gives up. The first
+     * attempt counts, so a value of 3 means up to two retries.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each further retry waits this long times the number of
+     * attempts already made, so the pauses are 2 s and then 4 s. A retrying task keeps its pool
+     * thread and its processing mark during the pauses.
+     */
+    private static final long GEOCODE_RETRY_BASE_DELAY_MS = 2000L;
     private final String mServiceTag;
     private final String mMyUserId;
 
@@ -89,6 +102,52 @@
             }
             addProcessMsg(msgId);
             return true;
+        }
+    }
+
+    /**
+     * Asks the loader for the address of one point, retrying when the loader returns nothing,
+     * returns an empty text or throws. Returns the address text, or null when every attempt
+     * failed, the task was cancelled, or the thread was interrupted while waiting to retry.
+     */
+    private String loadLocationTextWithRetry(ReplaceGpsData.GpsPoint gpsPoint,
+                                             CoordinateType coordinateType) {
+        for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Object address = AddressLoader.getInstance()
+                        .loadAddressSync(gpsPoint.lat, gpsPoint.lng, coordinateType);
+                String text = (address == null ? null : address.toString());
+                if (text != null && text.length() >= 1) {
+                    return text;
+                }
+                Log.w(TAG, "empty address, attempt " + attempt + "/" + MAX_GEOCODE_ATTEMPTS
+                        + ", point：" + gpsPoint);
+            } catch (Exception e) {
+                Log.w(TAG, "address lookup failed, attempt " + attempt + "/" + MAX_GEOCODE_ATTEMPTS
+                        + ", point：" + gpsPoint + ", error：" + e);
+            }
+            if (attempt < MAX_GEOCODE_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt; the pause grows with the number of attempts made. Returns
+     * false when the wait was interrupted, with the interrupt flag set again so the caller and the
+     * executor can still see it.
+     */
+    private static boolean sleepBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(GEOCODE_RETRY_BASE_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -107,7 +166,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Only the task that marked the id goes on. Both the early return and the normal end
-        // remove the id again, and exceptions are caught before the final removal.
+        // remove the id again, and exceptions are caught before the final removal. The id stays
+        // marked while lookups are being retried, so duplicate tasks for the same message are
+        // still dropped during the pauses.
         if (mMessage != null && tryMarkProcessing(mMessage.msgId)) {
             try {
                 // Waits one second before geocoding; an interrupt just ends the wait early.
@@ -146,9 +207,10 @@
                                 coordinateType = CoordinateType.WGS84_LL_DISTRICT_STREET;
                             }
                             // A point with lat or lng of zero or below is treated as missing, so
-                            // no lookup is made and the task aborts.
+                            // no lookup is made and the task aborts without retrying. Valid points
+                            // are looked up with retries; null means every attempt failed.
                             if (gpsPoint != null && gpsPoint.lat > 0 && gpsPoint.lng > 0) {
-                                locationText = AddressLoader.getInstance().loadAddressSync(gpsPoint.lat, gpsPoint.lng, coordinateType).toString();
+                                locationText = loadLocationTextWithRetry(gpsPoint, coordinateType);
                             }
 
                             Log.d(TAG, "keyword：" + keywordJson + ", point：" + gpsPoint + ", locationText：" + locationText);
@@ -160,8 +222,9 @@
                                 // two consecutive points.
                                 newMsgBody = newMsgBody.replaceFirst(Pattern.quote(keywordJson), locationText);
                             } else {
-                                // Aborting drops every replacement made so far; the stored body is
-                                // not touched.
+                                // Reached after all attempts failed, after a cancel or interrupt
+                                // during a retry pause, or for a missing point. Aborting drops
+                                // every replacement made so far; the stored body is not touched.
                                 Log.w(TAG, ":解析地址失败，不再继续处理");
                                 removeProcessMsg(mMessage.msgId);
                                 return null;
